On the "我的评价" screen, pull-to-refresh and paging do not work well together. The refresh spinner always closes after one second, so it can close before the reviews arrive or while a failed request leaves the old list in place. A load-more started just before a refresh can also return after the refresh reply and add an old page to the end of the fresh first page. The spinner should stay open until the first-page reply arrives and close as failed when that request fails. Once a refresh begins, paging from the old list should stop and its late replies should be ignored.

Today the refresh listener calls query(1) and then layout.finishRefresh(1000). The indicator's lifetime is fixed and has nothing to do with the request it stands for. If the page 1 reply takes longer than a second, the indicator closes while the old rows are still showing, and the list then changes under the user with no signal. If the request fails, the indicator still closes as if it worked. The only trace of the failure is loadMoreFail in onError, which turns the footer to its failed state. Nothing in the indicator says the refresh itself failed.

The second problem is that nothing links a reply to the state the list is in when the reply arrives. The load-more listener reads pageNum when it fires and asks for pageNum + 1. query applies every reply it gets back: page 1 calls setList and any other page calls addData. Say the list holds three pages, so pageNum is 3. The user scrolls to the bottom and query(4) goes out, then pulls down and query(1) goes out. If page 1 comes back first, setList replaces everything with the first page and pageNum becomes 1. Page 4 then arrives and addData appends it, and pageNum becomes 4. The screen shows page 1 followed directly by page 4, and the next load-more asks for page 5. If the replies come back in the other order it happens to end up right, so the result depends on network timing. A load-more can also fire while a refresh is pending. It then asks for a page of the old list, which is about to be replaced.

I want the page 1 request to be the single point that defines a fresh list. My fix is a generation counter, mGeneration. Each page 1 request increments it, and every request captures the value current when it goes out. Page 1 captures the new value and later pages capture the existing one. Both callbacks first compare the captured value with mGeneration and return early on a mismatch. In the example, query(4) captures g and query(1) captures g + 1. When page 4 arrives late, g no longer matches, so the reply is dropped and pageNum stays 1. The same rule covers two overlapping page 1 requests, such as the initial load and an early pull. Only the newer one is applied, and only it closes the indicator.

Dropping stale replies does not stop a new load-more from firing during a refresh. That load-more would capture the current generation and its reply would count as valid. So page 1 also switches load-more off with setEnableLoadMore(false) when it goes out. Its reply, good or bad, switches it back on with setEnableLoadMore(true). This is the usual way to run this refresh and paging pair, and it means no later page is requested against a list that is about to be replaced.

I also considered the simpler approach of keeping finishRefresh(1000) and adding only the staleness check. That leaves the indicator unrelated to the request, which is half of the problem. Closing it when the reply arrives needs a handle on the layout outside the listener, so the local refresh becomes a field, mRefresh. The page 1 success path calls finishRefresh() and the page 1 error path calls finishRefresh(false). Both run only when page == 1. For the first load in onCreate, which is not a pull, calling finishRefresh should be harmless because nothing is refreshing. That matches how the library is generally used, but it is worth confirming.

The footer needs care. A load-more that is in flight when a refresh starts leaves the footer in its loading state, and its reply is now dropped, so nothing from that request resets the footer. The page 1 reply handles it. On success it re-enables load-more, sets the list and then calls loadMoreEnd or loadMoreComplete as before. On failure it re-enables load-more and then calls loadMoreFail as before. The footer always ends up in a definite state. A stale error also returns early, so an old page failing cannot turn the footer to failed after a newer refresh has succeeded.

Some behaviour stays the same on purpose. pageNum is still set only on success, so a failed page leaves it at the last good page. A failed refresh leaves the existing rows and pageNum unchanged, and load-more after it still asks for the page after the last one that loaded. The initial query(1) still runs at the end of onCreate. It now runs after mRefresh is assigned, which it needs. The end-of-data check comparing getData().size() with getTotal() is unchanged. Opening the screen from the profile page starts the same way as before. The first request now also disables load-more until it answers.

Some comments have to change. The one in the refresh listener about the fixed second becomes false, so it now says that the indicator waits for the page 1 reply. The field comment on pageNum still holds. The file header still says that query is the only place replies arrive and that it records the page only on success, and both remain true.

A test should pin down the ordering cases. Start from three loaded pages, fire load-more, then refresh, and deliver page 1 before page 4. The list should hold only the first page and pageNum should stay 1. Deliver them in the other order and the result should be the same. A failing page 1 should close the indicator as failed and leave the rows alone, and load-more should be enabled again afterwards. A load-more triggered while a refresh is pending should send no request.

@@ -40,6 +40,16 @@
      * success asks for page 1.
      */
     private int pageNum;
+    /**
+     * The pull-to-refresh layout, kept so that the reply to page 1 can close its indicator.
+     */
+    private SmartRefreshLayout mRefresh;
+    /**
+     * Counts page 1 requests. Each one starts a new generation, and a reply captured under an
+     * older generation is dropped, so a load-more still in flight when a refresh begins cannot
+     * append an old page to the new list.
+     */
+    private int mGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +66,37 @@
         // pageNum is read when the listener fires, not when it is registered, so it always follows
         // the last successful page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> query(pageNum + 1));
-        SmartRefreshLayout refresh = findViewById(R.id.srf_content);
-        refresh.setOnRefreshListener(layout -> {
-            query(1);
-            // The refresh indicator closes after a fixed second, whether or not the page 1 reply
-            // has come back.
-            layout.finishRefresh(1000);
-        });
+        mRefresh = findViewById(R.id.srf_content);
+        // The refresh indicator stays open until the page 1 reply, good or bad, has come back.
+        mRefresh.setOnRefreshListener(layout -> query(1));
         query(1);
     }
 
     private void query(int page) {
+        // Page 1 starts a new generation and holds load-more back until it is answered, so no
+        // later page is asked for against a list that is about to be replaced.
+        final int generation = page == 1 ? ++mGeneration : mGeneration;
+        if (page == 1) mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         PageReq req = PageReq.builder().pageNum(page).uid(SPUtils.getInstance().getString("UID")).build();
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).myTopic(req)
                 .map(new BaseFunction<>()), new ProgressSubscriber<>(new ProgressSubscriber.SubscriberCallback<PageRes<EvaluateRes>>() {
             @Override
             public void onSuccess(PageRes<EvaluateRes> res) {
+                // A reply from before the latest page 1 request is out of date; the newer reply
+                // decides the list, the footer and the indicator.
+                if (generation != mGeneration) return;
                 // Because this is set only on success, a failed page leaves pageNum at the last
                 // good page, and the next load-more asks for the failed page again.
                 pageNum = page;
                 // Page 1 replaces the whole list, so a refresh drops the older pages, while later
                 // pages append.
-                if (page == 1) mAdapter.setList(res.getData());
-                else mAdapter.addData(res.getData());
+                if (page == 1) {
+                    mRefresh.finishRefresh();
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    mAdapter.setList(res.getData());
+                } else {
+                    mAdapter.addData(res.getData());
+                }
                 // Compares the review rows held (the header is not in getData) with the server's
                 // total. For example, a total of 25 with 20 rows keeps load-more open, and 25 of
                 // 25 ends it.
@@ -88,6 +106,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure from an older generation must not touch the footer of the newer list.
+                if (generation != mGeneration) return;
+                // A failed page 1 closes the indicator as failed and lets load-more run again.
+                if (page == 1) {
+                    mRefresh.finishRefresh(false);
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 // The rows already shown stay as they are; only the footer switches to its failed
                 // state.
                 mAdapter.getLoadMoreModule().loadMoreFail();
